The More tab tests can only exercise the success path. Every request from the signed-in client goes straight to the backend stand-in, so no test can show what a screen does when a load or save is rejected or there is no network. Let a test make chosen requests fail, either with an HTTP error status or as a missing connection, for a set number of times or until it says otherwise. The test must be able to tell that the request was really made and failed, and a timed-out wait should mention it. Tests that do not ask for this must behave as before.

The client that `start()` builds has one interceptor. It copies the request, sets the `Authorization` header and calls `proceed`. There is no branch in it, so whatever a screen asks for goes to the backend stand-in, and the test has no say in the outcome.

That leaves half of the tab's behaviour out of reach. A screen that loads something or saves a choice has to do something sensible when the answer is a 500 or when the device is offline. A test can stop the whole setup, but `stop()` also cancels the collector and stops Koin, so it cannot be used in the middle of a test to imitate an outage.

The client is the right place for the new behaviour because all its requests pass through it, whichever API interface they come from. The alternative is to teach `BackendStandIn` to refuse requests. That class is probably shared with tests of other features, and a server can only return a status; it cannot easily imitate a host name that does not resolve. An interceptor covers both cases and keeps the feature within this setup.

I put the failure check in its own interceptor ahead of the one that adds the token. It either answers, throws, or hands the unchanged request on with `proceed`. The token interceptor stays as it is, and a request that no rule matches still reaches the backend with the same header as today.

The test describes a failure with `failRequests`, which takes an optional path fragment, method, status, body and number of times. A null path matches everything, so a bare `failRequests()` means the app has no network. The method matters when a screen reads and writes the same path: the read can succeed while only the save fails. The path is compared with `encodedPath`, so a query string plays no part in the match.

Take a GET for `/v1/sample`. Under the present lines it always gets the header and goes to the backend. After `failRequests("sample", status = 500)` the client gets a 500 with the body `{}`, and the backend never hears of the request. After `failRequests("sample")` the call throws `UnknownHostException`, which is what OkHttp gives when the host lookup fails offline. I prefer that to a plain `IOException`, because app code may well tell the two apart when it picks its message.

The count is for code that asks again without waiting for the test. With `times = 1` the first matching request fails and the second goes through, and the test does not have to slip a call in between the two. I keep the remaining number in an `AtomicInteger`, because requests may run on several client threads at once, and two of them must not both use up the last failure. A rule whose count has reached 0 no longer matches, so the search moves on to an older rule or to the backend.

Several rules can match one request, and the newest should win so that a test can narrow down a broad rule it set earlier. I insert each new rule at index 0 and search from the front. Adding at the end and searching backwards looks more natural, but Kotlin's `lastOrNull` reads the list size first and then asks for an iterator at that index. If `restoreRequests()` empties the list between those two steps, that throws. A forward iteration of a `CopyOnWriteArrayList` works on a snapshot and is safe.

A rule can also be wrong in a quiet way. A mistyped path matches nothing, the screen loads normally, and the test then waits for an error that never comes. So each failed request is recorded in `failed` as method and path, for example `GET /v1/sample`, and `waitForFailed` waits for such an entry. The entry is written before the answer reaches the caller, so a test still has to wait for the error state itself; the comment on `failed` says so.

The timeout message of `waitFor` gets the same information, but only when a rule exists or a request has failed. For a test that uses none of this, a wait for the alert with nothing navigated still ends in `timed out waiting for the alert; navigated: []`. With a mistyped rule, the text goes on to print the rule and then `failed requests: []`, which points directly at the mistake.

`failRequests` rejects a status outside 400 to 599. Retrofit treats a 2xx as success, so a rule with 200 would replace the answer without failing anything, and the name would be misleading. It also rejects a count below 1, since such a rule could never apply. Both are mistakes in the test, and `require` reports them at the call that made them.

The order in `stop()` needs a little thought. I drop the rules after the backend has stopped, so a request that is still on its way at the end is failed as the test asked and does not slip through to a server that is shutting down. `restoreRequests()` leaves `failed` alone, because a test may want to look back at what failed after it has restored the network and retried.

Existing callers are not affected. The tests call `start()` and `stop()` without arguments and pass `waitFor` a description and a trailing lambda, and those signatures do not change. One test creates the setup only for its semantics helpers and never starts it; the new lists are simply empty there. The login uses a separate client, so a rule set before `start()` does not block it and applies from the first request of the screens.

A test for this should pin down four things: a status rule gives the screen an HTTP error, a rule without a status gives a missing connection, `times = 1` lets the second request through, and a method filter spares the other methods on the same path. It is also worth checking that the backend answers again after `restoreRequests()`, because a retry button is the most likely first use.

@@ -2,7 +2,9 @@
  * Prepares the More tab tests. start() runs BackendStandIn with a new user, logs that user in over
  * HTTP for a bearer token, and builds a Retrofit whose client attaches the token. It then starts
  * Koin with only the More tab's APIs and preference storage, and collects every navigation object
- * from CoordinatorInteractor into navigated. stop() undoes this in the opposite order. The
+ * from CoordinatorInteractor into navigated. stop() undoes this in the opposite order.
+ * failRequests makes chosen requests of that client fail, with an error status or as if there were
+ * no network, until restoreRequests; the requests it failed are listed in failed. The
  * remaining helpers read Compose semantics under a View: waitFor pumps the Robolectric main looper
  * until a condition holds, and texts, click, tagged and nodesWithSetText all work on the flat node
  * list built by nodes.
@@ -35,15 +37,20 @@
 import com.valvonix.feature.common.ca.data.server.ApiPartnership
 import com.valvonix.feature.common.ca.data.server.ApiPartnershipFlow
 import com.valvonix.resource.domain.interactor.ResourceInteractor
+import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
@@ -76,6 +83,16 @@
      */
     val navigated = CopyOnWriteArrayList<INavigateObjectScreen>()
     /**
+     * The requests that failRequests() made fail, as "GET /path", in the order they were made.
+     * The client's threads append to it, hence copy-on-write here too. An entry is written before
+     * the caller gets its answer, so a test still has to wait for the error state itself.
+     */
+    val failed = CopyOnWriteArrayList<String>()
+    /**
+     * The newest rule comes first, so a forward search finds the one that counts.
+     */
+    private val failureRules = CopyOnWriteArrayList<FailureRule>()
+    /**
      * Null until start(); kept only so stop() can cancel it.
      */
     private var collector: Job? = null
@@ -89,9 +106,12 @@
         val token = OkHttpClient.Builder().setConnectionSpecTLSv12().build().newCall(Request.Builder().url(base + "v1/auth/token")
             .post("""{"username":"${user.email}","password":"secret"}""".toRequestBody("application/json".toMediaType())).build())
             .execute().use { JSONObject(it.body.string()).getString("access_token") }
-        // The interceptor adds the bearer header to every request this client sends, so each API
-        // built below acts as the new user.
+        // The first interceptor answers in place of the backend where a rule of failRequests()
+        // matches. The login above has its own client, so a rule set before start() spares it.
+        // The second interceptor adds the bearer header to every request that goes on to the
+        // backend, so each API built below acts as the new user.
         val client = OkHttpClient.Builder().setConnectionSpecTLSv12()
+            .addInterceptor { failedAnswer(it.request()) ?: it.proceed(it.request()) }
             .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
         // The Flow call adapter lets the API interfaces return Flow; Gson converts the bodies.
         val retrofit = Retrofit.Builder().baseUrl(base).client(client).addCallAdapterFactory(FlowCallAdapterFactory.create())
@@ -125,12 +145,14 @@
     }
 
     /**
-     * Cancels the collector before Koin goes away, then stops the backend last.
+     * Cancels the collector before Koin goes away, then stops the backend. The failure rules go
+     * last, so a request still on its way fails as the test asked and does not reach the backend.
      */
     fun stop() {
         collector?.cancel()
         GlobalContext.stopKoin()
         BackendStandIn.stop()
+        restoreRequests()
     }
 
     /** Runs the main looper until the condition holds (the VMs work on IO and post back). */
@@ -139,8 +161,9 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             // The failure message lists everything navigated so far, which shows where the screens
-            // went instead.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; navigated: $navigated" }
+            // went instead. A test that fails requests also sees its rules and what they hit, so a
+            // path that matches nothing stands out.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; navigated: $navigated${failureNote()}" }
             // frames come every 16 ms of the looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             // Real sleep gives the view models' IO-dispatched coroutines time to finish on their
@@ -149,6 +172,77 @@
         }
         // One last idle runs whatever the final step posted before control returns to the test.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Makes the requests whose path contains [path] fail, until restoreRequests(). Without a path
+     * all requests fail, which is the app without a network. [method] limits the rule to one HTTP
+     * method, e.g. to let a screen load and fail only its save.
+     *
+     * Without a [status] the call throws as it does offline, and [body] is not used. With one the
+     * client gets that status and body, and the backend is not asked. [times] is how many requests
+     * fail before the rest go through; null means all of them. Where several rules match, the
+     * newest that is not used up counts.
+     */
+    fun failRequests(
+        path: String? = null,
+        method: String? = null,
+        status: Int? = null,
+        body: String = "{}",
+        times: Int? = null,
+    ) {
+        // Retrofit takes a 2xx as success, so a rule with one would not fail anything.
+        require(status == null || status in 400..599) { "not an error status: $status" }
+        require(times == null || times > 0) { "a rule must fail at least one request: $times" }
+        failureRules.add(0, FailureRule(path, method, status, body, times?.let { AtomicInteger(it) }))
+    }
+
+    /** Lets all requests through to the backend again; failed keeps what it has recorded. */
+    fun restoreRequests() {
+        failureRules.clear()
+    }
+
+    /** Waits until [count] requests whose path contains [path] (any path if null) have failed. */
+    fun waitForFailed(path: String? = null, count: Int = 1) {
+        waitFor("$count failed request(s) to ${path ?: "any path"}") {
+            failed.count { path == null || path in it } >= count
+        }
+    }
+
+    /**
+     * The answer of the rule that matches the request, or null when the request may go on to the
+     * backend. Throws where the rule stands for a missing network. Runs on the client's threads.
+     */
+    private fun failedAnswer(request: Request): Response? {
+        // The iteration works on a snapshot, so the test thread may change the rules meanwhile.
+        val rule = failureRules.firstOrNull { it.takes(request) } ?: return null
+        failed += "${request.method} ${request.url.encodedPath}"
+        // the exception OkHttp gives when the host lookup fails offline
+        if (rule.status == null) throw UnknownHostException("no connection, as the test asked")
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(rule.status)
+            .message("Failed by the test").body(rule.body.toResponseBody("application/json".toMediaType())).build()
+    }
+
+    /** What a timeout says about failed requests; empty for a test that never asked for any. */
+    private fun failureNote(): String =
+        if (failureRules.isEmpty() && failed.isEmpty()) "" else "; failing: $failureRules; failed requests: $failed"
+
+    /**
+     * One call of failRequests(). [left] counts down the requests still to fail; null has no end.
+     */
+    private data class FailureRule(
+        val path: String?,
+        val method: String?,
+        val status: Int?,
+        val body: String,
+        val left: AtomicInteger?,
+    ) {
+        /** Whether this rule fails the request; a yes uses up one of the requests left. */
+        fun takes(request: Request): Boolean =
+            (path == null || path in request.url.encodedPath) &&
+                (method == null || method.equals(request.method, ignoreCase = true)) &&
+                // One atomic step, so two requests at once cannot both use up the last failure.
+                (left == null || left.getAndUpdate { if (it > 0) it - 1 else 0 } > 0)
     }
 
     /** The texts on the screen of the given root view. */
